Package installs are published only while this LiveData has active observers. If the system installer covers the app during a restore from quarantine, the observers go inactive, the receiver is unregistered, and the install that finishes in that window is never published, so the restore looks unfinished. Callers should be able to say which package they are restoring, by calling awaitPackage with its name. If that package is installed or updated while nobody is observing, its name should be published once observers are active again. Anyone who does not ask for this should see no difference.

The receiver here lives strictly between onActive and onInactive, as the header comment says. That is tidy for resources, but it makes the class blind whenever it has no active observer. A package-added broadcast is not kept for receivers that register later, so whatever is installed in that window is lost for good. Nothing in onActive looks back: it logs, registers the receiver and returns.

For a class about restoring applications this is an awkward gap, because a restore is probably confirmed in the system installer, which puts our own screen in the background. The moment the interesting install happens is then the moment we are likeliest to be unregistered. What is missing is knowledge of which package matters, so that its state can be compared on return.

I want an opt-in method, awaitPackage, that takes the package name before the installation starts. One alternative is to keep the receiver registered permanently, but that breaks the rule that it exists only between onActive and onInactive, and there is no natural point at which to unregister it. Another is to compare all installed packages on each activation, which is heavy and would publish unrelated installs to observers that never got them before. Asking about one named package is cheap and leaves everyone else alone.

Checking merely whether the package is present on return is not enough. If an older version is still installed and the user cancels the installer, presence alone would announce a restore that never happened. So awaitPackage records the package's last update time, with -1 standing for not installed, and activation publishes only when the package is present and its time differs from the recorded one. That covers a fresh install and an update alike, and stays silent on a cancelled attempt.

Take com.example.app, absent when the restore begins. The installer opens, the observers go inactive, the app is installed with an update time of 1700000000000, and the user comes back. Under the present lines onActive registers a new receiver and no value arrives. With the new lines the recorded time is -1, the current one is 1700000000000, they differ, and setValue receives com.example.app. If the user cancels instead, the current time is still -1 and nothing is published; had an old version been there with 1600000000000, both times would be equal and it would stay silent too.

The wait has to end once it is answered, or the next activation would announce the same install again. The activation check clears the name before publishing, and the receiver clears it when a package-added broadcast arrives for that name. I restrict that to package-added because the receiver is also registered for the install-package action, which asks for an installation and does not prove that one has finished. Such an intent still publishes its name exactly as today; it just leaves the wait in place. Broadcasts for other packages also leave it alone.

Order inside onActive matters. The receiver must be registered first and the check must come second; the other way round, an install finishing between the two would escape both. The remaining overlap is that an install landing in that tiny gap may be seen by the check and then by the broadcast, giving the same name twice. I accept that over losing it. Checking last also means that an observer which removes itself on delivery triggers onInactive with a receiver that really is registered.

The existing constructor stays as it is, which matters because both ApplicationModule and ApkRestoringViewModel build this object with just a context. They are separate instances, so awaitPackage has to be called on the one that is actually observed. Only one package is tracked at a time: a second call replaces the first, and null cancels the wait. The wait is held in memory, so it does not survive the process being killed. On recent Android versions the package lookup also depends on package visibility, so the manifest still has to be checked; a package hidden from us simply counts as not installed.

Tests should pin down an absent package that appears while inactive and is published exactly once, a cancelled install that publishes nothing with and without an older version present, and an update whose time changes. They should also check that a package-added broadcast received while active ends the wait, that an install-package intent does not, that passing null cancels it, and that an instance on which awaitPackage is never called publishes nothing on activation by itself.

@@ -3,6 +3,8 @@
  * receiver registered for package-added and install-package actions with the package data scheme
  * publishes each package name it receives. onActive builds and registers a new receiver, and
  * onInactive unregisters it and drops it, so the receiver exists only between those two calls.
+ * An install of the package named through awaitPackage is not lost outside that window: onActive
+ * compares the package with its state at the time of that call and publishes the name if it changed.
  */
 package com.melratia.trojanscanner.scan.treat.restore.receiver;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 
 import androidx.lifecycle.LiveData;
 
@@ -26,12 +29,53 @@
      */
     private static final String PACKAGE_DATA_SCHEME = "package";
 
+    /** Stands for the update time of a package that is not installed. */
+    private static final long NOT_INSTALLED = -1L;
+
     private Context mContext;
+
+    /** The package whose install must not be missed, or null when none is awaited. */
+    private String mAwaitedPackageName;
+
+    /** Update time of the awaited package at the moment awaitPackage was called. */
+    private long mAwaitedUpdateTime = NOT_INSTALLED;
 
     private BroadcastReceiver mApkBroadcastReceiver;
 
     public ApkRestoringLiveData(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Names the package that is about to be installed. If it is installed or updated while there
+     * are no active observers, its name is published on the next activation. Call this on the main
+     * thread before the installation starts. A new call replaces the previous package, and null
+     * cancels the wait.
+     */
+    public void awaitPackage(String packageName) {
+        mAwaitedPackageName = packageName;
+        mAwaitedUpdateTime = packageName == null ? NOT_INSTALLED : getUpdateTime(packageName);
+    }
+
+    private long getUpdateTime(String packageName) {
+        try {
+            return mContext.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NOT_INSTALLED;
+        }
+    }
+
+    private void publishMissedInstall() {
+        if (mAwaitedPackageName == null)
+            return;
+
+        long updateTime = getUpdateTime(mAwaitedPackageName);
+        if (updateTime == NOT_INSTALLED || updateTime == mAwaitedUpdateTime)
+            return;
+
+        String packageName = mAwaitedPackageName;
+        mAwaitedPackageName = null;
+        setValue(packageName);
     }
 
     private void prepareReceiver() {
@@ -54,6 +98,11 @@
                 // that becomes the new value.
                 String packageName = intent.getData().getEncodedSchemeSpecificPart();
                 if (packageName != null){
+                    // Only package-added means that the awaited install has finished.
+                    if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
+                            && packageName.equals(mAwaitedPackageName)) {
+                        mAwaitedPackageName = null;
+                    }
                     Timber.d("ApkBroadcastViewModelTest-ApkRestoringLiveData setValue");
                     setValue(packageName);
                 }
@@ -70,6 +119,8 @@
         Timber.d("ApkBroadcastViewModelTest-ApkRestoringLiveData onActive");
 
         prepareReceiver();
+        // Checked after registering, so that no install falls between the check and the receiver.
+        publishMissedInstall();
     }
 
     @Override
